The parts of a control do not all reach the generated form in the order they were designed in. Grid columns follow their sequence number and wizard pages follow the tab order, but the pages of a tab control, the controls on each page and the segments of a text block simply follow the order of the spec records. Bring these into tab order too. Records that share an index should keep their record order, and records with no index should come last, also among wizard pages, instead of failing. Grid column order must not change.

The helper turns form design records into models, and for most composite controls it has to decide in which order the parts appear. It does so in two different ways today. Grid columns are sorted by `getSequenceNumber()` and wizard subforms by `getTabOrderIndex()`, while tab pages, the children of a page and text segments are taken as `selectRecords` returns them. The comment on that method says what this means: spec order, the order of the records.

Spec order is not something a designer controls directly. It probably follows the record key or the object id, so a page inserted later between two others most likely sits behind both in the records. Nothing in the tab or text code compensates for that, so a tab control can come out with its pages in an order nobody designed, and nothing signals it.

Take a tab control whose `idObject` is 10 and two page records that have 10 as their window item. The first record is object 12 with tab index 2, the second is object 11 with tab index 1. The present loop walks `pageRecords`, finds that both belong to 10, and adds a page for 12 and then one for 11. With the pages put in tab order, the model gets 11 first and 12 second.

The same happens one level down. If page 11 has child records 31 with index 5 and 30 with index 4, `controlIDs` is filled as 31, 30 today and becomes 30, 31. The fourth constructor argument of `JDETabPageModel` depends only on whether one of the children is an `IFDASubFormProxy` and on there being exactly one id, so ordering cannot change its value for any page.

The index to sort on is the one the wizard already uses. `createWizard` casts its records to `IFDAControl` and reads `getTabOrderIndex()`, and the page, child and text records are cast to that same type in the loops I am changing, so the getter is available on all of them. I considered ordering by position on the form instead, but pages of one tab control probably share the same rectangle, so that would say nothing about them, and it would add a second notion of order next to the wizard's.

What I cannot assume is that every kind of record carries an index. The wizard code calls `toLong()` on it without a check, which is fair enough for subforms that take part in tabbing. A text segment may well have none. I therefore treat a missing index as `Long.MAX_VALUE`, which puts the record behind all numbered ones, and I rely on `Collections.sort` being stable so that several such records stay in record order among themselves.

This gives a harmless fallback. A text block whose segments all lack an index, or all carry 0, yields exactly the sequence it yields today, because every comparison returns 0. A mixed block such as a segment without an index, then one with 2, then one with 1, is read today in that order and afterwards gives the one with 1, the one with 2 and finally the one without.

Because the wizard will share this rule, it changes in one corner. With two or more subforms, one of them lacking an index, the present comparator throws a `NullPointerException`, and the catch block there only handles `JavaGenException`, so it leaves the method. Afterwards that subform becomes the last page. For wizards whose subforms all have an index nothing differs, since the comparison of the two numbers is the same.

Both existing comparators are anonymous classes with identical bodies apart from the number they read. Adding a third and fourth copy would be the quickest route, but then the rule for a missing index would live in several places and could drift. I prefer one small abstract comparator that compares two longs and leaves it to the subclass to say which long, with one constant for the tab order and one for the column sequence. The column constant reads `getSequenceNumber()` without any fallback, just as the grid code does now, so grids keep their order and their behaviour.

The ownership test is also repeated: tab pages compare their window item with the control's id, page children with the page's id, text segments with the text block's id. Since ordering has to happen after that selection, I put both into one helper that takes the records and an owner id and returns the owned ones in tab order. The three cases then cannot differ in how they select or how they sort.

One detail in that merge deserves care. The page and text checks cast the window item to `int`, while the child check compares `long` values. The window item goes through `toLong()` in every case, and the ids are probably unsigned 32-bit numbers, in which case casting both sides to `int` keeps distinct values distinct and equal values equal. The id handed to the page model still goes in as the full `long`, so the model sees the same number as before.

I keep both `selectRecords` calls in the tab method ahead of the loop. The child records are then still read once per tab control and not once per page, and a spec access failure surfaces at the same point whether or not the control has pages. Sorting inside `selectRecords` would look simpler, but its records are also used for column records, which go through a different interface, and it would reorder reads that have no reason to change.

The building of a single page moves into its own method, so the tab method reads as selecting pages and adding them. Signatures of the protected methods stay as they are. The app generation engine creates the helper without arguments and passes it its utilities through `setGenEngineUtil`, and neither of those is involved. Whether some later step depends on the old page order still has to be checked, though I think it more likely that consumers look pages up by id and only display them in list order.

A test should feed page records in reverse tab order and expect the pages by index, do the same for the children of one page, and check that a page or child with a foreign window item stays out. It should pin down equal indexes keeping record order, a missing index sorting last for text segments and for wizard subforms, and a page with a single subform still passing true for its last argument. A grid with shuffled sequence numbers belongs there as well, to show that its columns come out exactly as they do now.

@@ -44,12 +44,47 @@
 
 /**
  * Reads the controls of forms from the form design specs (FDASPEC records and FDATEXT texts) into
- * control specs.
+ * control specs. The parts of a control (the columns of a grid, the pages of a tab control or a
+ * wizard, the controls of a page, the segments of a text block) come in the order they are designed
+ * in, whatever the order of their records.
  */
 public class ControlGenHelperMD extends ControlGenHelper
 {
     /** The language of the texts read. */
     private static final String BASE_LANGUAGE = "  ";
+
+    /** Compares records by a number of theirs, the lowest first. */
+    private abstract static class RecordNumberComparator implements Comparator
+    {
+        public int compare(Object a, Object b)
+        {
+            long x = numberOf(a);
+            long y = numberOf(b);
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+
+        /** @return the number that places the record. */
+        protected abstract long numberOf(Object record);
+    }
+
+    /** The tab order of controls; those without an index come last. */
+    private static final Comparator TAB_ORDER = new RecordNumberComparator()
+    {
+        protected long numberOf(Object record)
+        {
+            IFDAControl control = (IFDAControl) record;
+            return null == control.getTabOrderIndex() ? Long.MAX_VALUE : control.getTabOrderIndex().toLong();
+        }
+    };
+
+    /** The sequence of the columns of a grid. */
+    private static final Comparator COLUMN_SEQUENCE = new RecordNumberComparator()
+    {
+        protected long numberOf(Object record)
+        {
+            return ((IFDAColumn) record).getSequenceNumber().toLong();
+        }
+    };
 
     private GenEngineUtil mUtils = null;
 
@@ -102,6 +137,7 @@
         return specs;
     }
 
+    /** @return the tab control with its pages, and the controls of each page, in tab order. */
     protected JDETabPaneModel fetchTabControl(ControlSpec tabCtrlSpec, String szApplication, String szForm,
                                               String processedFormName, JDESpecAccess dataAccess,
                                               FDASPECPrimarySpecKey specKey, JDESpecAccess dataAccess1,
@@ -112,31 +148,16 @@
         List pages = new ArrayList();
         List pageRecords = selectRecords(szApplication, szForm, IFDARecord.FDARecordTypes.DR_TABPAGE, dataAccess, specKey);
         List childRecords = selectRecords(szApplication, szForm, IFDARecord.FDARecordTypes.DR_TABPAGECHILD, dataAccess, specKey);
-        for (Iterator it = pageRecords.iterator(); it.hasNext();)
+        for (Iterator it = childrenInTabOrder(pageRecords, tabCtrlSpec.idObject).iterator(); it.hasNext();)
         {
             IFDAControl page = (IFDAControl) it.next();
-            if (tabCtrlSpec.idObject != (int) page.getWindowItemId().toLong())
-            {
-                continue;
-            }
-            long pageID = page.getObjectId().toLong();
-            Vector controlIDs = new Vector();
-            boolean subform = false;
-            for (Iterator ic = childRecords.iterator(); ic.hasNext();)
-            {
-                IFDAControl child = (IFDAControl) ic.next();
-                if (pageID == child.getWindowItemId().toLong())
-                {
-                    controlIDs.add(Long.valueOf(child.getObjectId().toLong()));
-                    subform = subform || child instanceof IFDASubFormProxy;
-                }
-            }
-            pages.add(new JDETabPageModel(Long.valueOf(pageID), fetchText(szApplication, page.getTextId(), dataAccess1, textKey),
-                                          controlIDs, subform && 1 == controlIDs.size()));
+            List children = childrenInTabOrder(childRecords, (int) page.getObjectId().toLong());
+            pages.add(createTabPage(page, fetchText(szApplication, page.getTextId(), dataAccess1, textKey), children));
         }
         return new JDETabPaneModel(pages);
     }
 
+    /** @return the text block with the texts of its segments in tab order. */
     protected JDETextBlockModel fetchTextControl(ControlSpec textControlSpec, String szApplication, String szForm,
                                                  String processedFormName, JDESpecAccess dataAccess,
                                                  FDASPECPrimarySpecKey specKey, JDESpecAccess dataAccess1,
@@ -145,13 +166,10 @@
         // The segments of a text block are the DR_TEXT records that belong to it.
         List segments = new ArrayList();
         List texts = selectRecords(szApplication, szForm, IFDARecord.FDARecordTypes.DR_TEXT, dataAccess, specKey);
-        for (Iterator it = texts.iterator(); it.hasNext();)
+        for (Iterator it = childrenInTabOrder(texts, textControlSpec.idObject).iterator(); it.hasNext();)
         {
             IFDAControl text = (IFDAControl) it.next();
-            if (textControlSpec.idObject == (int) text.getWindowItemId().toLong())
-            {
-                segments.add(fetchText(szApplication, text.getTextId(), dataAccess1, textKey));
-            }
+            segments.add(fetchText(szApplication, text.getTextId(), dataAccess1, textKey));
         }
         return new JDETextBlockModel(segments);
     }
@@ -173,15 +191,7 @@
                 columns.add(column);
             }
         }
-        Collections.sort(columns, new Comparator()
-        {
-            public int compare(Object a, Object b)
-            {
-                long x = ((IFDAColumn) a).getSequenceNumber().toLong();
-                long y = ((IFDAColumn) b).getSequenceNumber().toLong();
-                return x < y ? -1 : (x == y ? 0 : 1);
-            }
-        });
+        Collections.sort(columns, COLUMN_SEQUENCE);
         mGridColumns = columns;
         mNextGridColumn = 0;
         return columns.size();
@@ -262,15 +272,7 @@
                     proxies.add(control);
                 }
             }
-            Collections.sort(proxies, new Comparator()
-            {
-                public int compare(Object a, Object b)
-                {
-                    long x = ((IFDAControl) a).getTabOrderIndex().toLong();
-                    long y = ((IFDAControl) b).getTabOrderIndex().toLong();
-                    return x < y ? -1 : (x == y ? 0 : 1);
-                }
-            });
+            Collections.sort(proxies, TAB_ORDER);
             for (Iterator it = proxies.iterator(); it.hasNext();)
             {
                 pages.add(String.valueOf(((IFDAControl) it.next()).getObjectId().toLong()));
@@ -281,6 +283,40 @@
             Logger.writeErrorLog("The pages of the wizard of " + formModel.getAppObjKey() + " cannot be read: " + e.getMessage());
         }
         return new VTWizardControl(controlSpec, pages);
+    }
+
+    /**
+     * @return the records whose window item is the owner, in tab order. Records of the same index,
+     * and those without one, keep the order they have in the list given.
+     */
+    private static List childrenInTabOrder(List records, int ownerID)
+    {
+        List children = new ArrayList();
+        for (Iterator it = records.iterator(); it.hasNext();)
+        {
+            IFDAControl record = (IFDAControl) it.next();
+            if (ownerID == (int) record.getWindowItemId().toLong())
+            {
+                children.add(record);
+            }
+        }
+        Collections.sort(children, TAB_ORDER);
+        return children;
+    }
+
+    /** @return the tab page with the ids of the children, in the order given. */
+    private static JDETabPageModel createTabPage(IFDAControl page, String text, List children)
+    {
+        Vector controlIDs = new Vector();
+        boolean subform = false;
+        for (Iterator it = children.iterator(); it.hasNext();)
+        {
+            IFDAControl child = (IFDAControl) it.next();
+            controlIDs.add(Long.valueOf(child.getObjectId().toLong()));
+            subform = subform || child instanceof IFDASubFormProxy;
+        }
+        return new JDETabPageModel(Long.valueOf(page.getObjectId().toLong()), text, controlIDs,
+                                   subform && 1 == controlIDs.size());
     }
 
     /** @return the records of the type of the form, in spec order. */
